A table element can report the style value that currently applies to a property, but not what would apply if its own explicit style did not set that property. Code that offers to reset a cell or column to its normal look, or that shows a local setting beside the one it hides, has to guess or strip the style temporarily. Elements should answer both questions directly, for single values and for nested style bags: is this property set on the element itself, and what lies beneath it? Existing effective style lookups must keep giving the same results.

The class comment sets out the lookup order: explicit style, model style, model type styles, then the hook onGetEffectiveStylePropertyValue for the default style and the model default style, and finally the caller's default. getEffectiveStylePropertyValue runs that as one chain. It asks getStyle first and returns at once when that bag contains the property. Only when it does not does the method go on to getModelStyle. The result is a bare Object, with nothing to tell the caller which layer answered.

That is enough for painting but not for editing. Anything that lets a user adjust an element's look wants to know two more things: whether the property is set on this element, and what would show if it were not. The first can be pieced together by calling getStyle, checking for null and then containsKey. The second cannot be had from the effective lookup at all once the explicit style holds the property, because the early return hides everything underneath.

Take an element whose explicit style holds "align" as "right" and whose model style holds "align" as "left", asked with a default of "center". Today getEffectiveStylePropertyValue returns "right", and that is the only answer available. The "left" beneath it is unreachable through this method. With the new lookup the effective call still returns "right", the inherited call returns "left", and the explicit check returns true, which is exactly what a reset control needs.

Now take the same element with no explicit style. The effective call skips the first layer and returns "left" today, and it still does, because it hands over to the inherited lookup, which starts at getModelStyle. The inherited call also returns "left" and the explicit check returns false. So the two lookups agree whenever the element has nothing of its own for the property, and a test should state that as a rule.

A caller could get the hidden value now by taking the style off with setStyle, asking again and putting it back. I don't want to encourage that. It writes to the element in order to answer a question, it probably triggers repaints along the way, and an exception in the middle would leave the element without its style. A read should stay a read.

I considered reporting the origin of a value instead, say a number for each layer. The trouble is the hook: onGetEffectiveStylePropertyValue is protected and overridable, and a cell probably uses it to consult its row and column. A number chosen in the base class could not describe layers it doesn't know about, so every override would need a second, parallel hook. Starting the existing chain one step later needs no such thing, because whatever a subclass contributes through the hook is still asked, in its usual place.

The simplest way to keep the two lookups from drifting apart is to make one the tail of the other. getEffectiveStylePropertyValue keeps its own check of getStyle and then returns getInheritedStylePropertyValue with the same arguments. Everything from getModelStyle onwards belongs to the inherited method, in the same order as before. Copying the chain into a second method would also work on the first day, but any later layer would have to be put in both.

Nested bags need the same treatment, since getEffectiveStylePropertyBag does not stop at the first layer but merges each one into the target. There the explicit bag is merged first and the model's after it, which suggests that merge keeps entries already present; I should confirm that in the bag class, though nothing here changes the order. If the explicit bag has width 2 and the model's has width 1 and a colour, the effective result is then probably width 2 with the colour. The inherited one has width 1 with the colour.

The clearFirst flag needs care in that split. The effective method may have cleared the target already and has then merged the explicit bag into it, so it must pass false when it hands over; passing its own flag along would wipe out the explicit entries whenever the caller asked for a clear. The inherited method takes the flag as well, because a direct caller has the same choice between a fresh target and one that already holds something. A test with clearFirst true and an explicit bag is the one that would catch this mistake.

The explicit check, isStylePropertyExplicit, follows the same test that the effective lookup uses: a non-null getStyle that contains the key. It deliberately looks at the key and not at the value. A style that holds the property with a null value does win today, since the lookup returns whatever get gives once containsKey is true, so the check must say true there. Comparing the effective and inherited values would get this wrong, and also the case where both layers happen to hold equal values.

It sits next to isTransient, which answers a coarser question: whether the element has an explicit style at all. The two are not interchangeable. An element can be non-transient because its style sets some other property, and then the check for "align" is still false. I leave isTransient alone; CellVector already refines it with its own resize condition, so its meaning is relied upon elsewhere.

The hooks take on a slightly wider contract. They now serve an inherited lookup as well as an effective one, so an override that consults the element's own explicit style would leak that value into the inherited answer. Such an override would have been pointless before, because the explicit style had already been asked, but it would have been harmless. I spell out this expectation in a comment on each hook. The overrides in the subclasses still have to be checked against it, though I expect them to look only at neighbouring layers such as rows and columns.

For existing callers nothing should move. CellVector, for instance, reads its minimum and maximum sizes through getEffectiveStylePropertyValue with a null default; it gets the explicit size when there is one and otherwise the same chain with the same default. The new methods are public on the class but not part of TableElementInterface, so code holding only the interface type can't call them yet. Widening the interface would oblige any other implementer to follow, which is a separate decision.

Tests should use a small concrete element with settable layers. They should pin the explicit value winning in the effective lookup while the inherited lookup returns the model's, agreement of the two when the style is null or lacks the key, the caller's default coming back from the inherited lookup when no layer has the property, and the explicit null case. For bags, they should cover clearFirst both ways, including that entries already in the target survive when it is false. Finally, the element's style reference should be the same before and after every one of these calls.

@@ -2,9 +2,11 @@
  * Base for the visual parts of one table view, each with an explicit style and a model style
  * fetched lazily. A style value is looked up in the explicit style, the model style and the model
  * type styles, then through onGetEffectiveStylePropertyValue in the default style and the model
- * default style, and last the caller's default is used. Style state is read and written through
- * getThis, so subclasses can redirect it to a live element. A refresh with flag 0x10 clears the
- * cached model style, so the next lookup asks the model again.
+ * default style, and last the caller's default is used. The inherited lookups follow the same
+ * order but start at the model style, so they tell what would apply if the explicit style did not
+ * hold the property. Style state is read and written through getThis, so subclasses can redirect
+ * it to a live element. A refresh with flag 0x10 clears the cached model style, so the next lookup
+ * asks the model again.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -95,6 +97,21 @@
 		if (m != null && m.containsKey(propertyName))
 			return m.get(propertyName);
 
+		return getInheritedStylePropertyValue(propertyName, defaultValue);
+	}
+
+	/**
+	 * Looks up a style value as getEffectiveStylePropertyValue does, but leaves out the explicit
+	 * style of this element. The result is the value that would apply if the explicit style did
+	 * not hold the property. The element itself is not changed.
+	 *
+	 * @param propertyName the style property to look up
+	 * @param defaultValue returned when no layer below the explicit style holds the property
+	 */
+	public Object getInheritedStylePropertyValue(String propertyName, Object defaultValue)
+	{
+		StaticPropertyBagInterface m;
+
 		m = getModelStyle();
 		if (m != null && m.containsKey(propertyName))
 			return m.get(propertyName);
@@ -125,6 +142,26 @@
 			target.merge((StaticPropertyBagInterface) m.get(propertyName));
 		}
 
+		// The target was cleared above if that was asked for. Clearing it again here would lose
+		// the explicit entries just merged.
+		getInheritedStylePropertyBag(propertyName, target, false);
+	}
+
+	/**
+	 * Collects a nested style bag as getEffectiveStylePropertyBag does, but leaves out the
+	 * explicit style of this element. The element itself is not changed.
+	 *
+	 * @param propertyName the style property whose bags are merged
+	 * @param target receives the merged entries
+	 * @param clearFirst true to empty the target before merging, false to add to what it holds
+	 */
+	public void getInheritedStylePropertyBag(String propertyName, PropertyBagInterface target,
+		boolean clearFirst)
+	{
+		if (clearFirst)
+			target.removeAll();
+		StaticPropertyBagInterface m;
+
 		m = getModelStyle();
 		if (m != null && m.containsKey(propertyName))
 		{
@@ -163,6 +200,19 @@
 
 	public abstract boolean isModified();
 
+	/**
+	 * Tells whether the explicit style of this element holds the given property, and so hides
+	 * whatever the inherited lookups return for it. A property held with a null value counts as
+	 * explicit, because the effective lookup returns that null too.
+	 *
+	 * @param propertyName the style property to check
+	 */
+	public boolean isStylePropertyExplicit(String propertyName)
+	{
+		StaticPropertyBagInterface m = getStyle();
+		return m != null && m.containsKey(propertyName);
+	}
+
 	public boolean isTransient()
 	{
 		// An element with no explicit style counts as transient.
@@ -174,6 +224,12 @@
 	protected abstract StaticPropertyBagInterface onGetModelStyle()
 		throws TableException;
 
+	/**
+	 * Supplies the value when neither the explicit style, the model style nor the model type
+	 * styles are the source of it. Inherited lookups pass through here as well, so an override
+	 * must not consult the explicit style of this element; otherwise
+	 * getInheritedStylePropertyValue would return the very value it is meant to look beneath.
+	 */
 	protected Object onGetEffectiveStylePropertyValue(String propertyName, Object defaultValue)
 	{
 		StaticPropertyBagInterface m;
@@ -191,6 +247,11 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Merges the layers that come after the model type styles into the target. Inherited lookups
+	 * pass through here as well, so an override must not merge from the explicit style of this
+	 * element, and must not clear the target, which may already hold entries.
+	 */
 	protected void onGetEffectiveStylePropertyBag(String propertyName, PropertyBagInterface target)
 	{
 		StaticPropertyBagInterface m;
